The feedback screen throws away whatever the user has typed as soon as it closes. Going back, whether by accident or to look something up, means writing the whole text again, entering the contact again and choosing the type again.

Unsent feedback should survive leaving the screen. On the next visit the text, the contact and the chosen type should be there as they were left, with the right option highlighted, and a submit should send that type. Once a reply to a submit has arrived, the screen should start empty again. Reopening must not trigger the input-limit message by itself.

The form lives only in its views and in one field. The back arrow calls finish() directly, and nothing around it puts the text, the contact or the type anywhere first. A new instance of the activity therefore begins with whatever the layout provides and with feedbackType at its default of 1. For a short contact that is a nuisance, but for a long description of a fault it is enough to make someone give up.

Take a user who chooses rb_gz, types "网速很慢" and the contact "12345678901", then goes back and opens the screen again. With the present lines the rb_gz branch has set feedbackType to 3, but that value dies with the activity, and the new screen has neither text nor contact and a type of 1. With the new lines the text and the contact are filled in, rb_gz is checked and highlighted, and feedbackType is 3 before the user touches anything.

I keep the draft in a private preference file. Saved instance state is the obvious alternative, but it belongs to recreation of the same screen and is gone after finish(), which is exactly the case that matters here. Asking for confirmation before closing is another option, but it changes what the back arrow does and still loses the text if the user confirms. Saving silently leaves finish() as it is.

The save happens in onPause. It runs when a resumed screen is finished, whether by the arrow or by the system back button, and also when another app comes to the front and the process may later be killed. Saving on every keystroke from the text watcher would cover the same exits with far more writes. Using apply() keeps the disk write off the main thread.

The text and the contact are stored as typed, without trimming. Someone who stops in the middle of a sentence after a space should find that space again. If both fields are blank there is nothing worth keeping, so the stored draft is cleared instead, even if a type is chosen. That also gives the user a plain way to discard a draft: empty both fields and leave.

The type needs more care because two situations share the value 1. It is the default when nothing is chosen and also the value of rb_jy. If I stored feedbackType itself, a user who never chose anything could come back to a checked rb_jy. So I derive the stored value from the button that is actually checked, and store no type when none is. I store the type value and not the view id, since resource ids can change between builds while 1, 2, 3 and 99 already have a fixed meaning.

Restoring needs to go from a stored type back to a button, and the listener needs to go from a button to a type. Today that relation exists only inside four branches, each of which also recolours all four buttons by hand. Adding a second set of branches for the reverse direction would leave two places to keep in step. I put the pairs in one map, and a single function takes a checked id, sets feedbackType and colours every option. The listener and the restore both call it.

The listener's results stay the same. Checking rb_ts today sets 2, gives rb_ts colour 2131034166 and gives the other three 2131034170, and the loop over the map produces exactly that. The empty else branch, which covers an id such as the one reported when a selection is cleared, becomes an early return when the map has no entry, so feedbackType and the colours stay untouched there as well.

Order inside initView matters. The watcher on et_idea shows 已达到最大输入限制 whenever the length after a change is 200 or more. If a draft of 205 characters were filled in after that watcher is attached, setText would count as a change and the message would greet the user on opening. I restore before the watcher is attached, so the same 205 characters appear silently and the message comes only once the user edits. It also means the radio listener is not yet attached, so the restore has to call the selection function itself after checking the button.

Restoring is limited to the case where savedInstanceState is null. When the system recreates the screen, the framework puts view state back on its own, and that state is at least as fresh as the draft. I also move the cursor to the end of each restored field, because setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length and not the stored string's, in case an input filter in the layout shortens the text.

The draft has to disappear once the feedback has been answered. The observer already treats any value as the end of the screen: it shows the value and finishes. I clear the draft there. Clearing alone is not enough, because finish() leads to onPause, which would read the still filled fields and write them straight back. A flag set by the observer tells onPause to skip the save.

Clearing when the user taps submit would be simpler, but a request that never gets an answer would then take the text with it. The cost of waiting is that someone who submits and leaves before the reply finds the text still there next time. I prefer that to losing it. The observer cannot tell a success from an error text, so if the view model also posts failures through the same value, the draft goes with them. That still has to be checked in the view model, though the screen closes on such a value today as well.

The views the draft needs are now read from several functions, so I make the two fields and the radio group lazy members and use them where the listeners are attached. They are first touched in initView, where the same lookups already succeed. The comment on feedbackType speaks of a branch that no longer exists, and the one before the submit call says only the listener sets the value, so both need correcting.

The feedback tests open this screen from settings and send a phone number and some content. With no draft stored the fields start as they do now, so those keep their meaning. New tests should pin down that text, contact and type 99 come back after leaving, that no option is checked if none was, that a draft of 200 characters or more opens without the message, and that blank fields leave no draft. The most important one delivers a reply, lets the screen pause, and checks that the next visit is empty, since that is what the flag protects.

@@ -5,6 +5,9 @@
  * builds a CSFeedbackBean and passes it to mViewModel.getFeedback. The reply comes back through
  * the feedback LiveData observed in startObserve, which shows it and closes the screen. A separate
  * contact dialog copies a fixed text to the clipboard.
+ *
+ * Input that has not been answered yet is kept as a draft in a private preference file. onPause
+ * stores it, initView fills it in on the next visit, and the reply in startObserve removes it.
  */
 package com.yk.wifi.measurement.ui.mine
 
@@ -12,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,8 +45,16 @@
 
 class CSFeedbackActivity : BaseCSVMActivity<FeedbackViewModel>() {
 
-    /**
-     * Defaults to 1, the same value the rb_jy branch sets, so a submit with no type chosen sends
+    companion object {
+        // Preference file of the unsent draft and the keys in it.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_TYPE = "type"
+    }
+
+    /**
+     * Defaults to 1, the same value rb_jy stands for, so a submit with no type chosen sends
      * 1. The radio listener sets only 1, 2, 3 or 99.
      */
     var feedbackType = 1
@@ -50,6 +62,37 @@
      * Created on the first showContact call and reused on every later call.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * The radio buttons and the feedback type each one stands for. The last option is 99, not 4.
+     */
+    private val mFeedbackTypes = mapOf(
+        com.yk.wifi.measurement.R.id.rb_jy to 1,
+        com.yk.wifi.measurement.R.id.rb_ts to 2,
+        com.yk.wifi.measurement.R.id.rb_gz to 3,
+        com.yk.wifi.measurement.R.id.rb_qt to 99
+    )
+
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Looked up on first use, which is in initView, when the layout is in place.
+    private val mEtIdea: EditText by lazy {
+        findViewById<EditText>(com.yk.wifi.measurement.R.id.et_idea)
+    }
+    private val mEtPhone: EditText by lazy {
+        findViewById<EditText>(com.yk.wifi.measurement.R.id.et_phone)
+    }
+    private val mRgFeedback: RadioGroup by lazy {
+        findViewById<RadioGroup>(com.yk.wifi.measurement.R.id.rg_feedback)
+    }
+
+    /**
+     * Set once a reply has arrived, so that the onPause that follows finish() does not store the
+     * answered input again.
+     */
+    private var mDraftDone = false
 
 
     private fun showContact() {
@@ -95,6 +138,76 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!mDraftDone) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the input as typed, without trimming. Two blank fields are not worth a draft, so
+     * they remove the stored one.
+     */
+    private fun saveDraft() {
+        val content = mEtIdea.text.toString()
+        val contact = mEtPhone.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val editor = mDraftPrefs.edit()
+        editor.putString(DRAFT_CONTENT, content)
+        editor.putString(DRAFT_CONTACT, contact)
+        // Taken from the checked button and not from feedbackType, whose default of 1 looks the
+        // same as a chosen rb_jy.
+        val type = mFeedbackTypes[mRgFeedback.checkedRadioButtonId]
+        if (type == null) {
+            editor.remove(DRAFT_TYPE)
+        } else {
+            editor.putInt(DRAFT_TYPE, type)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one.
+     */
+    private fun restoreDraft() {
+        if (!mDraftPrefs.contains(DRAFT_CONTENT)) {
+            return
+        }
+
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        mEtIdea.setText(mDraftPrefs.getString(DRAFT_CONTENT, ""))
+        mEtIdea.setSelection(mEtIdea.text.length)
+        mEtPhone.setText(mDraftPrefs.getString(DRAFT_CONTACT, ""))
+        mEtPhone.setSelection(mEtPhone.text.length)
+
+        // 0 is no feedback type, so a draft without a type leaves the radio group alone.
+        val type = mDraftPrefs.getInt(DRAFT_TYPE, 0)
+        val checkedId = mFeedbackTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        mRgFeedback.check(checkedId)
+        selectFeedbackType(checkedId)
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Sets the feedback type of the checked option and gives that option the highlight colour,
+     * the others the plain one. An id that is none of the options changes nothing.
+     */
+    private fun selectFeedbackType(checkedId: Int) {
+        feedbackType = mFeedbackTypes[checkedId] ?: return
+        for (id in mFeedbackTypes.keys) {
+            val color = if (id == checkedId) 2131034166 else 2131034170
+            findViewById<RadioButton>(id).textColor = resources.getColor(color)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -107,8 +220,13 @@
 
         findViewById<ImageView>(com.yk.wifi.measurement.R.id.iv_back).setOnClickListener { finish() }
 
-        val etIdea = findViewById<EditText>(com.yk.wifi.measurement.R.id.et_idea)
-        etIdea.addTextChangedListener(object : TextWatcher {
+        // Done before the watcher below is attached, so a long draft does not show the limit toast.
+        // A recreated activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        mEtIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -116,8 +234,7 @@
                 // Reads the field again instead of using s. The length is taken after the change,
                 // so the toast shows on every edit while 200 or more characters remain. This
                 // includes a delete from 205 to 204. Input is not cut off here.
-                val et = findViewById<EditText>(com.yk.wifi.measurement.R.id.et_idea)
-                val textLength = et.text.length
+                val textLength = mEtIdea.text.length
                 if (textLength >= 200) {
                     ToastUtils.showShort("已达到最大输入限制")
                 }
@@ -128,8 +245,7 @@
             }
         })
 
-        val etlxPhone = findViewById<EditText>(com.yk.wifi.measurement.R.id.et_phone)
-        etlxPhone.addTextChangedListener(object : TextWatcher {
+        mEtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -143,54 +259,8 @@
         })
 
 
-        val mRadioGroup = findViewById<RadioGroup>(com.yk.wifi.measurement.R.id.rg_feedback)
-        mRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-
-            // The checked option sets the feedback type and gets the highlight colour, the others the plain one
-            when (checkedId) {
-
-                com.yk.wifi.measurement.R.id.rb_jy -> {
-
-                    feedbackType = 1
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_jy).textColor = resources.getColor(2131034166)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_ts).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_gz).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_qt).textColor = resources.getColor(2131034170)
-
-                }
-
-                com.yk.wifi.measurement.R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_jy).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_ts).textColor = resources.getColor(2131034166)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_gz).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_qt).textColor = resources.getColor(2131034170)
-
-                }
-
-                com.yk.wifi.measurement.R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_jy).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_ts).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_gz).textColor = resources.getColor(2131034166)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_qt).textColor = resources.getColor(2131034170)
-
-                }
-                com.yk.wifi.measurement.R.id.rb_qt -> {
-                    // The last option sends 99, not 4, as the type stored in the bean.
-                    feedbackType = 99
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_jy).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_ts).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_gz).textColor = resources.getColor(2131034170)
-                    findViewById<RadioButton>(com.yk.wifi.measurement.R.id.rb_qt).textColor = resources.getColor(2131034166)
-
-                }
-                else -> {
-
-                }
-
-            }
-
+        mRgFeedback.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+            selectFeedbackType(checkedId)
         }
 
 
@@ -236,7 +306,8 @@
 
 
             // The fields are read again from the views, so they hold the same trimmed values that
-            // were checked above. feedbackType is the last value the radio listener set.
+            // were checked above. feedbackType is the last value set by the radio listener or by a
+            // restored draft.
             val feedbackBean = CSFeedbackBean()
             feedbackBean.appSource = "cswfgj"
             feedbackBean.appVersion = AppUtils.getAppVersionName()
@@ -265,6 +336,9 @@
         // The first value shows as a toast and then the activity finishes, whatever the value
         // says.
         mViewModel.feedback.observe(this, Observer {
+            // The input has been answered, so the next visit starts with an empty form.
+            mDraftDone = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
